The result of an external-order-number update carries its operation code only as raw text. Any caller that wants to check the outcome has to compare strings, so a code of " 0 " or "00" would not match "0". Each caller also has to write its own parsing and handle a code that is missing or not a number. I would like this result object to offer the operation code as a number too, plus a simple way to ask whether it equals a given code. The text getter, the XML mapping and the serialized form must stay exactly as they are.

Today the class is a plain JAXB holder. All five values are String fields. Because the class uses XmlAccessType.FIELD, the unmarshaller writes the fields directly, and the getters and setters only pass those strings through. The header comment states the consequence outright: callers comparing codes compare text, "0" rather than 0. Only the first half of that is a deliberate choice. Keeping the raw text is sensible, since the platform defines the codes and the model should not reject or rewrite what it receives. Making callers do their own numeric comparison is the awkward part. The response class exposes these objects as a List<OrderInfo4OuterOrderId>, so every consumer that walks that list to see which orders succeeded has to repeat the same null check, trim and parse.

I want to add a numeric view next to the text, not replace it. I could change the field type of orderOperCode to Integer, but that would have real costs. It would alter getOrderOperCode's return type, which other code may rely on. It would make unmarshalling fail, or silently drop the value, when the platform sends something non-numeric. It would also change the serialized shape of the class while the fixed serialVersionUID stays the same, which is exactly the trap the header warns about. So the field stays a String, the setter stays a String setter, and toString stays as it is.

The feature has three parts. First, getOrderOperCodeAsInteger() returns the code as an Integer, or null when it cannot be read as a whole number. Second, hasOrderOperCode(int) is the comparison most callers actually want. Third, a private static parseOperCode(String) holds the parsing so there is one place that decides what counts as a number. I return Integer and not int so that a missing code stays distinguishable from any real value. If I picked a sentinel such as -1, it could collide with a code the platform might genuinely use.

Then there is the JAXB side. With FIELD access, methods are bound only when they are annotated explicitly. So neither new public method turns into an XML element, and marshalling and unmarshalling behave exactly as before. I named the comparison hasOrderOperCode rather than starting it with "is". It takes an argument anyway, but I would rather not look like a bean property to any introspection-based tooling. The parse helper is static and private, and it adds no field, so serialization is untouched as well.

The edge cases all come from what a String field can hold after unmarshalling. It can be null when the element is absent. It can be empty or all whitespace when the element is present but blank. It can carry surrounding whitespace, because JAXB keeps element text as-is for a String. It can also be something that is not an integer at all. I trim first. I treat null, or an empty string after trimming, as no code. I let Integer.valueOf decide the rest, catching NumberFormatException and returning null. That also covers values too large for an int. Integer.valueOf accepts a leading sign, so "-1" parses to -1. That seems right if the platform ever uses negative codes.

Some examples. If orderOperCode is "0", getOrderOperCode() returns "0" today and will still return "0". getOrderOperCodeAsInteger() returns 0, and hasOrderOperCode(0) is true. If the element arrives as " 00 " with padding, a caller comparing "0".equals(getOrderOperCode()) gets false today. The new accessor yields 0, so hasOrderOperCode(0) is true. If the element is missing, orderOperCode is null: the text getter still returns null, the numeric getter returns null, and hasOrderOperCode(0) is false rather than throwing. A value like "1.0" or "ok" likewise gives null and matches nothing.

Two comments become inaccurate and need to change. The class header currently says callers comparing codes compare text. It should now say that the raw text is kept exactly as received and that numeric accessors exist. It should also note that they add no XML elements because only fields are bound. I keep the remark about the fixed serialVersionUID as it is. I also put a short Javadoc on the orderOperCode field saying that it holds the raw text and pointing to the numeric view. That way someone reading the field does not assume it has already been parsed.

Nothing else has to change. The response class's list accessors still get and set the same objects. The setters accept the same strings. toString prints the same text, since it calls the text getter. No existing result, exception or default moves.

A test should pin the parsing rules down. It should check that "0", " 0 " and "00" all give 0, and that "-1" gives -1. It should check that null, "", whitespace-only strings, "1.0", non-numeric text and a value beyond Integer.MAX_VALUE all give null, and that hasOrderOperCode returns false for every one of those. It should also confirm that getOrderOperCode still returns the exact raw string, padding included. A round trip through JAXB would be worth one case too: marshal an instance and check that no extra element shows up next to the five mapped fields.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of changing an order's external order number, read from an <orderInfo>
  * element with JAXB filling the fields directly. Every value is kept as a String, including the
- * platform order number and the operation code, so callers comparing codes compare text, e.g. "0"
- * rather than 0. The class is Serializable with a fixed version id, so changing its fields does
- * not by itself change the id that deserialization checks.
+ * platform order number and the operation code, so the raw text stays exactly as received. Callers
+ * that want to compare the operation code as a number, e.g. 0 rather than "0", can use the numeric
+ * accessors, which add no XML elements because only fields are bound. The class is Serializable
+ * with a fixed version id, so changing its fields does not by itself change the id that
+ * deserialization checks.
  */
 package com.dangdang.openplatform.openapi.sdk.responsemodel.order;
 
@@ -32,6 +34,10 @@
     @XmlElement(nillable = false)
     private String newOuterOrderId;//修改后的外部单号
 
+    /**
+     * The operation code exactly as the platform sent it. Use getOrderOperCodeAsInteger() or
+     * hasOrderOperCode(int) to work with it as a number.
+     */
     @XmlElement(nillable = false)
     private String orderOperCode;//订单的操作码
 
@@ -59,6 +65,16 @@
         return this.orderOperCode;
     }
 
+    /**
+     * Returns the operation code as a number, for callers that want to compare it numerically
+     * rather than as text. Surrounding whitespace is ignored. Returns null when the code is
+     * absent, blank or not a whole number that fits in an int, so a missing code can be told
+     * apart from any real value.
+     */
+    public Integer getOrderOperCodeAsInteger() {
+        return parseOperCode(this.orderOperCode);
+    }
+
     public String getOrderOperation() {
         return this.orderOperation;
     }
@@ -79,7 +95,31 @@
         this.orderOperCode = orderOperCode;
     }
 
+    /**
+     * Tells whether the operation code equals the given number. "0", " 0 " and "00" all match 0;
+     * an absent, blank or non-numeric code matches nothing.
+     */
+    public boolean hasOrderOperCode(int code) {
+        Integer parsed = getOrderOperCodeAsInteger();
+        return parsed != null && parsed.intValue() == code;
+    }
+
     public void setOrderOperation(String orderOperation) {
         this.orderOperation = orderOperation;
     }
+
+    private static Integer parseOperCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
